checkNewApp is hard to read. The anonymous response callback carries the whole decision between hasNewApp and noNewApp, and the GET and POST branches each build their own empty parameter map. The check's behaviour and callback order must stay exactly as they are.

Today checkNewApp does three jobs in one method. It builds the URL. It declares an anonymous HttpManager.Callback whose onResponse calls onAfter, runs toBean and parseJson inside a try/catch, and then picks hasNewApp or noNewApp. Finally it sends the request. The GET and POST branches differ only in the method they call, yet each creates its own new HashMap. Most of the method's length is the outcome decision nested two levels deep inside the anonymous class. That decision never touches the callback object's own state, so it has no reason to live there.

I plan to move the parse-and-decide step into a private method on the manager that takes the reply text and the UpdateCallback. onResponse then reads as two steps: onAfter, then hand over the reply. Inside that method, UpdateAppManager.this becomes plain this, and hasNewApp still receives the manager, as the UpdateUtil override expects. I also want to build the empty parameter map once, before the if (mPost) branch, so the two branches differ only in the call. An alternative is to move the whole anonymous class into a factory method, but that still leaves the decision buried in it and only shifts where the nesting sits.

The order has to stay exactly the same: onAfter first, then parseJson, then one of the two outcomes. A RuntimeException from Gson or from parseJson must still return early with neither outcome called. The comments that explain this move along with the code. onError still calls only onAfter. parseJson and hasNewApp are protected on UpdateCallback, and the new method sits in the same package, so it can call them.

Take a reply {"code":0,"data":{"obj":{"version":12,...}}} on an install with versionCode 10. Both now and after the move, the order is onAfter, parseJson, then hasNewApp with update true. A reply that is not valid JSON makes Gson throw, so the caller sees onBefore and onAfter only. A test should pin those two sequences and confirm that setPost(false) still issues asyncGet with an empty map.

@@ -56,23 +56,7 @@
                 // onAfter fires before parsing, so the caller can close its loading UI even when
                 // the reply turns out unusable.
                 callback.onAfter();
-                UpdateAppBean bean;
-                try {
-                    // The bean from toBean is passed to the callback's parseJson, and its return
-                    // value is what decides the outcome.
-                    bean = callback.parseJson(toBean(json));
-                } catch (RuntimeException e) {
-                    // A RuntimeException from Gson or from parseJson ends the handling here, so
-                    // neither hasNewApp nor noNewApp is called for that reply.
-                    return;
-                }
-                // A null bean, or one whose update flag is false (which includes a reply with a
-                // non-zero code or missing data), is reported as noNewApp.
-                if (bean != null && bean.update) {
-                    callback.hasNewApp(bean, UpdateAppManager.this, bean.updateLog, bean.constraint);
-                } else {
-                    callback.noNewApp();
-                }
+                deliver(json, callback);
             }
 
             @Override
@@ -82,10 +66,11 @@
         };
         // mPost defaults to false in Builder, so the check uses GET unless setPost(true) was
         // called.
+        HashMap<String, String> params = new HashMap<String, String>();
         if (mPost) {
-            mHttpManager.asyncPost(url, new HashMap<String, String>(), result);
+            mHttpManager.asyncPost(url, params, result);
         } else {
-            mHttpManager.asyncGet(url, new HashMap<String, String>(), result);
+            mHttpManager.asyncGet(url, params, result);
         }
     }
 
@@ -120,6 +105,27 @@
             // Falling back to 0 means any positive server version counts as newer when the package
             // lookup fails.
             return 0;
+        }
+    }
+
+    /** Parses the reply and reports hasNewApp or noNewApp; called after onAfter. */
+    private void deliver(String json, UpdateCallback callback) {
+        UpdateAppBean bean;
+        try {
+            // The bean from toBean is passed to the callback's parseJson, and its return
+            // value is what decides the outcome.
+            bean = callback.parseJson(toBean(json));
+        } catch (RuntimeException e) {
+            // A RuntimeException from Gson or from parseJson ends the handling here, so
+            // neither hasNewApp nor noNewApp is called for that reply.
+            return;
+        }
+        // A null bean, or one whose update flag is false (which includes a reply with a
+        // non-zero code or missing data), is reported as noNewApp.
+        if (bean != null && bean.update) {
+            callback.hasNewApp(bean, this, bean.updateLog, bean.constraint);
+        } else {
+            callback.noNewApp();
         }
     }
 
